Several tests in the InstallAPK suite claim more than they check. The folder test says the subfolder goes inside the Download folder and not directly under the root, but never checks the root. The download test assumes exactly one enqueued request and reads the first row without checking it, and it never closes its cursor. Nothing shows that other broadcasts leave DownloadCompleted alone. The install test does not confirm that an activity started at all, which file the URI names, or that the installer is given read access. Each test should actually check what it describes.

The suite drives InstallAPK on Robolectric against a RecordingForm activity. Each test checks one block: the folder helpers, DownloadApkToASD, the receiver that raises DownloadCompleted, and Install. Reading the tests against their own comments, I find several places where the comment states a property the assertions never reach. A test like that passes even when the code is broken in exactly the way the comment warns about.

In createsTheAppSpecificFolders, the comment says CreateSubfolder puts the folder inside the app-specific Download folder, "not directly under the root". The only assertion checks that the folder exists under getExternalFilesDir(DIRECTORY_DOWNLOADS). If CreateSubfolder created "apks" in both places, or created it under the root as well, the test would still pass. I want a second assertion saying that new File(getExternalFilesDir(null), "apks") does not exist. Calling getExternalFilesDir(null) only makes the root, so the check cannot be polluted by the lookup itself.

The download test reads the download id from an unfiltered query. Its comment reasons that only one download was enqueued, so the first row is this one, but nothing checks that. If DownloadApkToASD enqueued nothing, moveToFirst would return false. The following getLong would then fail with a cursor index error that says nothing about the download. If it enqueued twice, the test would silently inspect whichever request came first. I plan to assert a row count of 1 and that moveToFirst returns true. I will also read the id inside a try-with-resources block, because Cursor is Closeable and the test currently leaves it open. The id is kept in a local declared before the block, so the shadow lookups after it stay as they are. For the URL "https://example.com/app.apk" and name "new.apk", the present code passes whenever the first of any number of rows has the expected URI and destination. The new code passes only when there is exactly one, and that one then has the expected URI and destination.

I considered filtering the query by id instead. But the test has no id until it reads one from the cursor, so that cannot work. Filtering by status would also depend on how the shadow reports status, which is beside the point. Counting the unfiltered rows is the direct form of what the comment already claims.

The broadcast test shows that ACTION_DOWNLOAD_COMPLETE raises DownloadCompleted exactly once. It cannot show that the receiver listens only for that action: a receiver registered too broadly would raise DownloadCompleted for unrelated system broadcasts and still pass. I will add a companion test. It sends an Intent whose action is a made-up string under the package's own namespace, idles the main looper the same way, and asserts that form.events is still an empty list. The existing test compares events with List.of("DownloadCompleted[]"), which tells me the list starts empty after setup, so List.of() is the right expectation.

The install test calls shadowOf(form).getNextStartedActivity() and then dereferences the result straight away. If Install started nothing, the failure would be a NullPointerException on getAction rather than a clear assertion, so I will assertNotNull first. The test also never checks which file the content URI names. Any content URI with the right authority would pass, even one built from a different path. FileProvider keeps the file name as the last path segment of the URI it builds, so for the path ending in "new.apk" the last segment should be "new.apk". Asserting that ties the intent to the argument that was passed in.

The more important gap is the permission grant. A content URI from FileProvider is readable by the package installer only if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it, the view intent starts but the installer cannot open the APK. That is the reason for going through a FileProvider at all, so I will assert that this bit is set in started.getFlags(). If Install currently omits the flag, this assertion fails on purpose, because installs would fail on a real device in that case.

Last, the file header says Install starts "a view intent", meaning one. I will assert that a second getNextStartedActivity returns null. This guards against Install launching an extra activity, for example a settings screen, alongside the installer. Robolectric's shadow queues every started intent, so null means nothing else was started.

The header comment describes what the suite covers, so it has to follow these checks. It should say that DownloadCompleted is raised on the completion broadcast and no other, and that Install starts a single view intent whose URI names the APK and grants read access. The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert, imported statically beside assertEquals and assertTrue. No existing assertion is dropped or weakened. The tests become stricter, and the InstallAPK calls they make stay the same.

@@ -1,12 +1,16 @@
 /*
  * Exercises InstallAPK on Robolectric: creating its app-specific folders, enqueueing an APK
  * download with the shadow DownloadManager, and raising DownloadCompleted on the completion
- * broadcast. It also checks that Install starts a view intent through a FileProvider content URI.
+ * broadcast and on no other. It also checks that Install starts a single view intent through a
+ * FileProvider content URI that names the APK and grants read access to it.
  * Events are read from the RecordingForm's list, and started activities from the form's shadow.
  */
 package de.cyvovel.InstallAPK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
         // CreateSubfolder places the folder inside the app-specific Download folder, not directly
         // under the root.
         assertTrue(new File(form.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apks").isDirectory());
+        assertFalse(new File(form.getExternalFilesDir(null), "apks").exists());
     }
 
     @Test
@@ -51,11 +56,14 @@
         installApk.DownloadApkToASD("https://example.com/app.apk", "new.apk");
 
         DownloadManager downloadManager = form.getSystemService(DownloadManager.class);
-        // A query without filters returns every download; only one was enqueued, so the first row
-        // is this one.
-        Cursor cursor = downloadManager.query(new DownloadManager.Query());
-        cursor.moveToFirst();
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        // A query without filters returns every download, so exactly one row shows that the call
+        // enqueued a single request, and that row is this one.
+        long id;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query())) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
         // The inner shadowOf looks the request up by id, and the outer one exposes the URI and
         // destination it was built with.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager).getRequest(id));
@@ -78,15 +86,33 @@
     }
 
     @Test
+    public void unrelatedBroadcastDoesNotRaiseDownloadCompleted() {
+        // The receiver listens for the completion action only, so any other action leaves the
+        // events untouched.
+        form.sendBroadcast(new Intent("de.cyvovel.InstallAPK.test.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), form.events);
+    }
+
+    @Test
     public void installViewsTheApkThroughTheFileProvider() {
         // The APK file need not exist, because only the intent that Install starts is checked.
         installApk.Install(new File(installApk.AppSpecificDirectory(), "new.apk").getPath());
 
         Intent started = shadowOf(form).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("content", started.getData().getScheme());
         // The content URI's authority is the app's package name followed by ".provider".
         assertEquals(form.getPackageName() + ".provider", started.getData().getAuthority());
+        // FileProvider keeps the file name as the last path segment, so the URI names the APK that
+        // was passed in.
+        assertEquals("new.apk", started.getData().getLastPathSegment());
         assertEquals("application/vnd.android.package-archive", started.getType());
+        // The installer reads the APK through the content URI, so Install must grant it read access.
+        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Install starts exactly one activity.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
